The click handler that moves focus to the title is harder to follow than its job warrants. The same join point reaches the debounce helper twice, once as a plain join point and once cast. The clicked view also arrives twice, and the final dispatch takes parameters it never reads. The clock is read twice for a single click, and the sound call is written out once per branch. The pointcut is filled in by a separate method called from a static block. I want this simplified so every value has one source, with no change to which clicks get through or which sound plays.

Today onClick builds one join point with Factory.makeJP and passes it to handleDebouncedClick twice: once typed as JoinPoint and once cast to ProceedingJoinPoint. The JoinPoint parameter named point is never read inside handleDebouncedClick. The view comes in as p0 and is passed on to invokeOnClick, but invokeOnClick reads neither p0 nor point. It only calls requestFocus on the activity's mTvTitle. So handleDebouncedClick has five parameters where three carry the information, and invokeOnClick has three where one does.

The debounce check calls System.currentTimeMillis() once for the comparison against DoubleClickAspect.getLastClickTime and a second time when it stores the new value with setLastClickTime. Both calls are meant to mean "now" for the same click. Reading the clock once and reusing the value says that directly. The only effect is that the stored time is the moment of the comparison rather than a few nanoseconds later, which makes no difference against a 500 ms window.

The sound choice repeats SoundPoolUtil.getInstance(view.getContext()).playSound(...) in both the if and the else branch. The only difference is the argument: the Integer tag under R.id.tag_back, or 2. The condition also tests tag != null before tag instanceof Integer, and instanceof already rules out null. I want a small helper that takes the first join point argument, returns early when it is not a View, picks the sound id with a conditional expression and plays it once. The argument is still read from pj.getArgs()[0], as the existing comment describes, so a null or non-View argument still skips the sound exactly as before.

For the dispatch I could have dropped the join point entirely and used p0 for the view, since both hold the same object. I prefer to keep the join point as the single source and drop p0. The file's own comments and the DoubleClickAspect helpers are built around the join point, and reading the view from its arguments keeps the instanceof guard working for a null view without a new null check. So handleDebouncedClick takes the listener, the ProceedingJoinPoint and the aspect, and invokeOnClick takes only the listener. onClick casts once, when it stores the result of makeJP.

The pointcut setup splits one assignment across a static field with no initializer, an initPointcut method that writes it, and a static block that calls that method. I want the field to become final and be initialised from a method that returns the value built by makeSJP. The arguments stay the same: "method-execution", the onClick signature string and line 783. The static block goes away. The comment on the field says it is built once by the static block, so it has to say instead that it is built when the class loads. Java runs static field initializers in textual order, and the method may sit further down, since only field order matters for initialisation.

Everything I touch apart from the body of the public onClick is private or package-private inside this class. The only outside user constructs the listener with new TitleFocusClickListener(this) and sets it on mTvTitle, so the constructor and onClick(View) keep their signatures. The JoinPoint import is still needed for JoinPoint.StaticPart, and the ProceedingJoinPoint and Factory imports stay in use. No import changes.

The order of effects has to stay as it is: the time check, then the timestamp update, then the sound, then the mark-or-not-fast-click test, then focus, then clearing the mark with setDoubleClickMarked(aspectOf, false). The early return under 500 ms must still skip everything, including the sound, as the existing example comment states.

Take two examples. With the last click at 5000 ms and now at 5400 ms, the difference is 400. That is below 500, so both the current and the simplified code return before playing anything, and the stored time stays 5000. With the last click at 5000 ms and now at 5600 ms, the difference is 600. Both versions store the time, and the simplified version stores exactly 5600, the value it compared with. If the view carries the Integer 7 under R.id.tag_back, both play 7. With no tag, both play 2. Focus then moves to mTvTitle only if the mark flag is set or DoubleClickGuard.isFastClick() is false.

A test would pin down three things. A second click inside 500 ms plays no sound and does not request focus. A tagged view plays its tag while an untagged one plays 2. After a marked click goes through, the flag is cleared, so the next click depends on DoubleClickGuard again.

@@ -22,44 +22,43 @@
 class TitleFocusClickListener implements View.OnClickListener {
     final VideoPlayActivity activity;
     /**
-     * Built once by the static block; onClick depends on it being non-null.
+     * Built once when the class is loaded; onClick depends on it being non-null.
      */
-    private static JoinPoint.StaticPart clickPointcut;
+    private static final JoinPoint.StaticPart clickPointcut = createPointcut();
 
     // Ignores clicks within 500 ms of the previous one, plays the click sound, then dispatches the click.
-    private static final void handleDebouncedClick(TitleFocusClickListener titleFocusClickListener, View p0, JoinPoint point, DoubleClickAspect aspectOf, ProceedingJoinPoint pj) {
+    private static final void handleDebouncedClick(TitleFocusClickListener titleFocusClickListener, ProceedingJoinPoint pj, DoubleClickAspect aspectOf) {
         // Example: last click at 5 000 ms and now 5 400 ms gives 400, under 500, so nothing
         // happens, not even the sound.
-        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspectOf)) < 500) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - DoubleClickAspect.getLastClickTime(aspectOf)) < 500) {
             return;
         }
-        DoubleClickAspect.setLastClickTime(aspectOf,System.currentTimeMillis());
+        DoubleClickAspect.setLastClickTime(aspectOf, now);
         // The first join point argument is the clicked view passed to makeJP in onClick.
-        Object v = pj.getArgs()[0];
-        if (v instanceof View) {
-            View view = (View) v;
-            Object tag = view.getTag(R.id.tag_back);
-            if (tag != null && tag instanceof Integer) {
-                SoundPoolUtil.getInstance(view.getContext()).playSound((Integer) tag);
-            } else {
-                SoundPoolUtil.getInstance(view.getContext()).playSound(2);
-            }
-        }
+        playClickSound(pj.getArgs()[0]);
         // A click passes when the aspect's mark flag is set or DoubleClickGuard reports no fast
         // click. The flag is cleared after dispatch, so one mark lets through only one click.
         if (DoubleClickAspect.isDoubleClickMarked(aspectOf) || !DoubleClickGuard.isFastClick()) {
-            invokeOnClick(titleFocusClickListener,p0,pj);
+            invokeOnClick(titleFocusClickListener);
             DoubleClickAspect.setDoubleClickMarked(aspectOf, false);
         }
     }
 
-    private static void initPointcut() {
-        Factory jpf = new Factory("VideoPlayActivity.java", TitleFocusClickListener.class);
-        clickPointcut = jpf.makeSJP("method-execution", jpf.makeMethodSig("1", "onClick", "com.dorvetra.migu.xbly.module.videoplayer.VideoPlayActivity$11", "android.view.View", "v", "", "void"), 783);
+    // Plays the sound stored under R.id.tag_back on the clicked view, or sound 2 when there is none.
+    private static void playClickSound(Object v) {
+        if (!(v instanceof View)) {
+            return;
+        }
+        View view = (View) v;
+        Object tag = view.getTag(R.id.tag_back);
+        int soundId = tag instanceof Integer ? (Integer) tag : 2;
+        SoundPoolUtil.getInstance(view.getContext()).playSound(soundId);
     }
 
-    static {
-        TitleFocusClickListener.initPointcut();
+    private static JoinPoint.StaticPart createPointcut() {
+        Factory jpf = new Factory("VideoPlayActivity.java", TitleFocusClickListener.class);
+        return jpf.makeSJP("method-execution", jpf.makeMethodSig("1", "onClick", "com.dorvetra.migu.xbly.module.videoplayer.VideoPlayActivity$11", "android.view.View", "v", "", "void"), 783);
     }
 
     TitleFocusClickListener(VideoPlayActivity videoPlayActivity) {
@@ -68,11 +67,11 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickPointcut,this,this,v);
-        handleDebouncedClick(this,v,joinPoint, DoubleClickAspect.getInstance(),(ProceedingJoinPoint)joinPoint);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(clickPointcut,this,this,v);
+        handleDebouncedClick(this, joinPoint, DoubleClickAspect.getInstance());
     }
 
-    private static final void invokeOnClick(TitleFocusClickListener titleFocusClickListener, View p0, JoinPoint point) {
+    private static final void invokeOnClick(TitleFocusClickListener titleFocusClickListener) {
         titleFocusClickListener.activity.mTvTitle.requestFocus();
     }
 }
